AlraLinFactory offers thirty kinds of dependency, yet its int constructor takes any number. A kind that does not exist, such as 30 or -1, is silently treated as the travel start kind and yields a StartInteractor. A mistyped or outdated number therefore surfaces far from the mistake, as a cast failure or a wrong object in use. Building a factory with a number outside 0 to 29 should fail at once with an illegal argument error that states the number. Kind 29 must keep yielding a StartInteractor, and all other valid kinds must behave as they do now.

The int constructor stores whatever it is given, and its comment says so openly: values outside 0 to 28, negatives included, reach the default branch of invoke(). That branch looks up the travel holder, casts its value to PriteDor and returns a new StartInteractor. So the default label does two jobs: it is the real home of the thirtieth kind, and it is also the catch-all for every number that means nothing.

The header comment speaks of thirty kinds, and the constructor comment puts 0 to 28 on branches of their own, so the remaining one is 29. Nothing in the code states that number, which is the root of the trouble: the last kind is defined only by what it is not. Once 29 has its own label, the default label no longer has to stand for a valid dependency.

Take kind 30. Today the constructor accepts it, and invoke() returns a StartInteractor as if that had been asked for. If the travel holder yields null at that moment, the getClass() call throws a NullPointerException that points at travel, although the caller probably wanted something unrelated. With the new check, constructing with 30 throws an IllegalArgumentException reading "Unknown dependency kind: 30", and no lookup takes place. The value -1 goes the same way, with -1 in the message. Kind 29 passes the check and still performs the travel lookup followed by a new StartInteractor.

I want the check in the constructor and not only in invoke(). The object is a Function0, so it is probably handed to something lazy and called later from quite another place. An exception raised in invoke() would show a stack that leads to the consumer, while the wrong number sits where the factory is built. Failing there puts the faulty call directly in the trace. The price is that a bad number now fails even if the function would never have been called, which I accept, because such a number is a mistake either way.

The switch still needs something under default, since invoke() must return or throw on every path. Leaving the StartInteractor there would work today, because only 29 could arrive. But whoever adds a thirty-first kind, raises the count and forgets the branch would get the same silent substitution back. So default throws an IllegalStateException instead. The two exception types differ on purpose: the first blames the caller's argument, the second blames this class for a count and a switch that disagree.

For the bound I use a private count of 30 next to the kind field, with the valid range running from zero up to but not including it. A bare literal in the condition would be shorter, but the count is the one number that has to move when a kind is added, and a named constant gives its comment a place to say so. The field itself stays public and final under the same name, and the constructor signature does not change.

This does narrow a documented contract, so the comments have to move with it. The constructor comment must stop promising that any int is accepted, and the header should give the range and mention kind 29. Any code that deliberately passes a number such as 100 to get a StartInteractor would now fail, so call sites that pass unusual numbers still have to be checked. If a factory is built in a static initializer, the failure appears wrapped in an ExceptionInInitializerError, with the message kept in its cause.

A test should pin the edges: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the number in the text. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. With a travel holder set up, kind 29 should return a StartInteractor, and two calls should return two different instances, because the branch creates a new one each time.

@@ -1,10 +1,12 @@
 /*
- * Builds one of thirty kinds of dependency on demand as a Kotlin zero-argument function. The int
- * kind is fixed at construction and picks a branch in invoke(); nothing else is stored. Kinds 0 to
- * 6 return list serializers, kind 7 a new LanraTix and kind 8 a tag filter. The other kinds either
- * construct view models and interactors or hand out objects already held by feature entry holders,
- * the app graph or the Mystic global scope. invoke() caches nothing, so every call re-runs its
- * branch and repeats any lookup or construction.
+ * Builds one of thirty kinds of dependency, numbered 0 to 29, on demand as a Kotlin zero-argument
+ * function. The int kind is checked and fixed at construction and picks a branch in invoke();
+ * nothing else is stored. Kinds 0 to 6 return list serializers, kind 7 a new LanraTix, kind 8 a
+ * tag filter and kind 29 a StartInteractor. The other kinds either construct view models and
+ * interactors or hand out objects already held by feature entry holders, the app graph or the
+ * Mystic global scope. A number outside the range is rejected at construction and never stands in
+ * for another kind. invoke() caches nothing, so every call re-runs its branch and repeats any
+ * lookup or construction.
  */
 package teltevan;
 
@@ -96,14 +98,25 @@
 import unnamed.Checks;
 
 public final class AlraLinFactory implements Function0 {
-    /** Selects which dependency {@link #invoke()} creates. */
+    /**
+     * Number of kinds; valid kinds run from 0 to one below it. Raise it together with adding a
+     * branch to {@link #invoke()}.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /** Selects which dependency {@link #invoke()} creates; always from 0 to 29. */
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, reach the default branch of
-     * invoke() and yield a StartInteractor.
+     * Accepts the kinds 0 to 29. The check sits here and not only in invoke(), so that a wrong
+     * number fails where it is passed and not where the dependency is first needed.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public AlraLinFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -237,9 +250,13 @@
                 return new SupportInteractor();
             case 28:
                 return ((GarraRex) InsuranceEntry.holder.get()).module.claims();
-            default:
+            case 29:
                 ((PriteDor) TravelEntry.holder.get()).getClass();
                 return new StartInteractor();
+            default:
+                // The constructor admits only known kinds, so this is reached only when KIND_COUNT
+                // was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for dependency kind: " + kind);
         }
     }
 }
